The header and footer around the list can only be chosen once, through the getHeader and getFooter hooks while the view is being built. A screen that wants to show, swap or hide a summary row above or below the list later (after data arrives, or when a filter changes) has no supported way to do it. It would have to reach into the protected containers itself. Callers need a public way to replace the header or footer view at any time, or to clear it and have the empty area collapse, without duplicating views or breaking subclasses that use the hooks today.

Right now initView asks each hook twice whenever the hook returns a view. It calls getHeader() once to test for null and a second time to pass the result to header.addView, and getFooter() works the same way. When a hook returns null, the container is set to GONE. Otherwise the returned view is appended to the LinearLayout. Nothing remembers which view went in, and no public method touches the header or footer containers after that. The top-of-class description even calls them fixed header and footer views. A caller that wants a different header later has no API for it.

The calling pattern has a second, smaller problem. A subclass whose getHeader() builds a new view on each call is asked for two separate instances. The first is thrown away after the null test, and the second is the one that gets added. With a single call per hook, the hook is consulted exactly once and its result is the view that is shown.

I want public setHeaderView(View) and setFooterView(View) methods, plus getHeaderView() and getFooterView() so a caller can read back what is currently shown. A null argument hides the area, in line with the existing rule that an unused container is GONE so it takes no space. The hooks stay as they are. getHeader and getFooter remain protected and still decide what appears at construction, so subclasses such as VipLevelList keep working untouched. The new setters only replace whatever the hook supplied.

To replace a view I have to know which one to take out. One option is removeAllViews on the container. That would also remove any child the inflated layouts put into the header or footer LinearLayout themselves. Those containers are probably empty in both layouts, but the present code only appends and never clears, so I should not assume it. I will keep two private fields, headerContent and footerContent, holding the view that this class put into each container. A single private helper, swapContent, takes the container, the old content and the new content, and returns the new content so the caller can store it. initView then uses the same helper, which means construction and later replacement follow one path.

The helper works like this. If the old and new views are different, it removes the old one from the container when it is non-null. If the new one is non-null, it detaches it from any other parent and adds it. In every case it sets the container to GONE when the new content is null and VISIBLE otherwise. Detaching matters because addView throws when the child already has a parent, and a caller moving one summary view between screens could easily hit that. I check getParent() against ViewGroup and call removeView on it, which needs a new import of android.view.ViewGroup. When old and new are the same instance, nothing is added or removed and only the visibility is reapplied. That makes a repeated setHeaderView with the same view a harmless no-op.

Here is one example. A subclass's getHeader() returns a view A. Today the header container holds A and its visibility is left as the layout set it. Afterwards it holds A, is explicitly VISIBLE, and headerContent is A. A call to setHeaderView(B) then removes A, adds B, keeps the container VISIBLE, and getHeaderView() returns B. A following setHeaderView(null) removes B and sets the container to GONE, so the list moves up into the freed space. A later setHeaderView(C) brings the area back. For a subclass that returns null from getFooter(), the footer container is GONE today and stays GONE, and footerContent stays null.

The comment in initView says initView might run again, and the adapter guard exists for that case. The tracked fields make a second run safer as well. swapContent removes the previously remembered view before adding the new one, whereas the current code would simply append a second header view. I will rewrite the comment above those lines to say that each hook is asked once and its result is remembered. I will also update the class description so it no longer calls the header and footer fixed, and instead says they may be replaced later.

The fields are assigned from inside initView, which runs in the BaseRecyclerView constructor. That is fine for fields this base class declares, because its own field initializers have already run by the time its constructor body executes. I declare them without initializers so the existing constructor warning, which is about subclass fields, stays accurate and does not need to grow.

I leave the adapter, the list methods and the touch handling alone. The header and footer are plain children of the surrounding layout, not adapter rows, so swapping them sends no change notifications. Positions passed to insertItem, removeItem and the rest keep the meaning they have today. I also do not add a way to change the hooks' result through the protected getHeader or getFooter, since those are subclass extension points and changing their contract could break overriders.

A test should pin down several behaviours. A subclass hook returning a view leaves exactly that view in the container and getHeaderView() returns it. Replacing it leaves only the new view, with the container child count unchanged apart from the swap. Passing null leaves the container GONE with the old view detached. Setting the same view twice neither duplicates nor removes it. Setting a view that currently belongs to another ViewGroup moves it without an exception. The footer needs the same cases, and I need to confirm that a hook returning a fresh instance per call is now invoked once per construction.

@@ -1,6 +1,8 @@
 /*
- * Wraps a RecyclerView in a FrameLayout with optional fixed header and footer views, and leaves
- * the adapter and layout manager to subclasses. The constructor inflates a horizontal or vertical
+ * Wraps a RecyclerView in a FrameLayout with optional header and footer views, and leaves the
+ * adapter and layout manager to subclasses. Subclasses supply the initial header and footer through
+ * getHeader and getFooter, and callers may replace or hide them later with setHeaderView and
+ * setFooterView. The constructor inflates a horizontal or vertical
  * layout, applies the subclass hooks and installs a HeaderFooterAdapter. That adapter's item
  * clicks are routed through this view to the listener set with setOnItemClickListener. The public
  * list methods check positions against the adapter's item count and pair each data change with
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,11 @@
 
     protected LinearLayout header;
     protected LinearLayout footer;
+    /**
+     * The views this class placed into header and footer, or null when the area is hidden.
+     */
+    private View headerContent;
+    private View footerContent;
     protected RecyclerView recyclerView;
     protected OnItemActionListener<T> itemClickListener;
     protected OnRetryListener noItemClickListener;
@@ -73,17 +81,11 @@
         footer = findViewById(R.id.footer);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setBackgroundColor(getRecyclerViewBackgroundColor());
-        // An unused header or footer container is set to GONE so it takes up no space.
-        if (getHeader() == null) {
-            header.setVisibility(GONE);
-        } else {
-            header.addView(getHeader());
-        }
-        if (getFooter() == null) {
-            footer.setVisibility(GONE);
-        } else {
-            footer.addView(getFooter());
-        }
+        // An unused header or footer container is set to GONE so it takes up no space. Each hook
+        // is asked once, and the view it returns is remembered so that setHeaderView or
+        // setFooterView can take it out again later.
+        headerContent = swapContent(header, headerContent, getHeader());
+        footerContent = swapContent(footer, footerContent, getFooter());
 
         // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size.
         // Item animations are turned off.
@@ -149,6 +151,51 @@
     }
 
     /**
+     * Replaces the view shown above the list, including one supplied by getHeader. Null hides the
+     * header area so it takes up no space.
+     */
+    public void setHeaderView(View view) {
+        headerContent = swapContent(header, headerContent, view);
+    }
+
+    public View getHeaderView() {
+        return headerContent;
+    }
+
+    /**
+     * Replaces the view shown below the list, including one supplied by getFooter. Null hides the
+     * footer area so it takes up no space.
+     */
+    public void setFooterView(View view) {
+        footerContent = swapContent(footer, footerContent, view);
+    }
+
+    public View getFooterView() {
+        return footerContent;
+    }
+
+    /**
+     * Takes oldContent out of the container and puts newContent in, detaching it from any other
+     * parent first. The container is GONE when newContent is null and VISIBLE otherwise. Returns
+     * newContent so the caller can remember it.
+     */
+    private View swapContent(LinearLayout container, View oldContent, View newContent) {
+        if (oldContent != newContent) {
+            if (oldContent != null) {
+                container.removeView(oldContent);
+            }
+            if (newContent != null) {
+                if (newContent.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) newContent.getParent()).removeView(newContent);
+                }
+                container.addView(newContent);
+            }
+        }
+        container.setVisibility(newContent == null ? GONE : VISIBLE);
+        return newContent;
+    }
+
+    /**
      * Counts header and footer rows as well as data rows, the same as getItemSize.
      */
     public int getSize() {
